A banner carries show dates and lists of included and excluded cities, but cannot say whether it may be shown, so every caller must work out the rule itself. Let a banner, and a list of banners in its given order, answer that for a given time and city, and say when the dates next change the answer, so a refresh can be timed. A date of 0 is open, the end is exclusive, exclusion wins, an empty include list means everywhere, case is ignored, and an unknown city is on neither list. Existing behaviour and stored data stay unchanged.

The model holds everything needed to decide whether a banner may appear: showStartDate, showEndDate, includeCities and excludeCities. Today it only hands those values out. The getters return raw fields and the setters store what they are given, so the meaning of the dates and lists lives wherever somebody reads them. Nothing at the field declarations says what an unset date means, whether the end belongs to the period, or which list wins when a city is on both.

That gap has a cost in the wider program. I know that AzanBannerRepository combines the two city lists in its own condition and compares city names with equalsIgnoreCase, while BannerSyncManager copies the two dates into its stored values. Any further screen or job that wants to know whether a banner is due has to rebuild the rule from the getters, and two rebuilt rules can easily disagree at the edges.

I want the rule to sit beside the data. The central question becomes isShowable, which takes a time and a city and combines two smaller answers: whether the time lies in the show period, and whether the banner is meant for the city. Those parts are useful alone as well. A cleanup only cares about isExpired, for instance, and a settings view may only care about isForCity, so I keep them public.

The time is an argument and the clock is never read inside the model. The fields are plain longs and nothing at their declarations states a unit, so calling System.currentTimeMillis here would bake in a guess. With an argument, the caller passes the same unit it stores, the answer depends only on its inputs and the model's state, and a test needs no fake clock.

For the dates I have to settle what 0 means. Both fields are longs without an initialiser, so 0 is what a banner has when nobody supplied a date. Read literally, an end of 0 would make every such banner expired, which is a poor reading of missing data. I treat 0 as open on that side: no start means it may be shown at any time before the end, and no end means it never expires. A private constant names that value so the comparisons explain themselves.

The start is inclusive and the end is exclusive. The main reason is the companion question, when the answer next changes. With an exclusive end, the moment of change is exactly showEndDate, with no extra unit to add and no overflow to worry about for a very large end. It also means that two banners where one ends as the other starts hand over cleanly instead of both being due at the same instant.

Take a banner with start 1000, end 2000 and "Shiraz" as its only included city. Today a caller gets back 1000, 2000 and the list, and must do the rest. Afterwards isShowable(1500, "shiraz") is true, isShowable(2000, "shiraz") is false, and isShowable(1500, "Tabriz") is false. getNextShowChange gives 1000 when asked at 500, 2000 when asked at 1500, and NO_CHANGE_AHEAD when asked at 2000.

The setters for the dates accept any pair, and they should keep doing so, because a caller may set one date before the other and pass through an inverted state on the way. So I handle an end at or before the start when the question is asked. With start 500 and end 200, no time satisfies both bounds, so isShowable is always false. The next-change answer needs an explicit check for this, otherwise asking at 100 would return 500, a start at which nothing becomes visible.

For cities, exclusion is tested first, so a city on both lists is excluded. An empty include list means the banner is aimed everywhere, since a banner without targeting should not vanish. Names are compared ignoring case, matching the comparison the repository already uses. I do not trim or otherwise clean up names, because that would be a new matching rule of its own. A null city matches neither list, so an untargeted banner still shows while one with included cities does not.

The lists themselves need one more thought. setIncludeCities rejects null through getClass, but the fields carry Gson annotations, and Gson fills fields directly, so an explicit null in the JSON can end up in the field without passing a setter. The new code counts a null list as empty. I leave the setter's rejection exactly as it is, and only describe there what an empty list means.

Callers usually hold several banners, so I also offer the same two questions for a list. filterShowable returns a new list in the order given and leaves the input untouched. findNextShowChange takes the earliest change among the banners meant for the city, because a banner for some other city should not trigger a refresh that alters nothing. Using Long.MAX_VALUE as the "nothing ahead" value makes that a plain Math.min, and an empty list gives the same value naturally.

I deliberately do not sort or pick a single winner by priority. Nothing at hand says whether a larger number means more or less important, and guessing would be worse than preserving order. The enabled flag stays out too: its comment says it starts false and has no setter, so requiring it would hide every banner on which nobody has written the public field. The comment there should say that the new check ignores it, so nobody assumes otherwise.

I considered storing a computed state on the model, but that is the wrong shape. The answer changes with the time and city, so it would go stale, and Gson would by default write an extra instance field into the JSON. Static constants are skipped by Gson's defaults, so the two I introduce do not affect what is serialised. The getters, setters and equality keep their present behaviour, which means existing callers notice nothing. Whether the repository should move its own city condition over still has to be checked, since its rule is probably not identical in every combination of lists.

Tests should pin the edges more than the middle: exactly at the start, one before the end, exactly at the end, each date at 0 alone and both together, and an inverted period. For cities they should cover a name on both lists, differing case, a null city with and without included cities, and a null list. One property is worth a test of its own: evaluating filterShowable at the moment returned by findNextShowChange must already reflect that banner's change. That ties the two questions together, and it fails if anybody later makes the end inclusive in only one of them.

@@ -5,6 +5,10 @@
  * constructor that swaps chosen arguments for defaults, or by the setters after the no-argument
  * constructor. equals, hashCode and toString all cover the same fifteen fields and leave out
  * priority and enabled.
+ *
+ * The model also answers whether it may be shown: isShowable weighs the show dates and the city
+ * lists for a given time and city, getNextShowChange tells when the dates next change that answer,
+ * and filterShowable and findNextShowChange do the same for a whole list of banners.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
 
 public final class AzanBannerModel {
     /**
+     * Returned by getNextShowChange and findNextShowChange when no start or end lies ahead. As the
+     * largest long it never wins a Math.min against an earlier date.
+     */
+    public static final long NO_CHANGE_AHEAD = Long.MAX_VALUE;
+
+    /**
+     * What showStartDate and showEndDate hold when no date was given. It leaves that side of the
+     * show period open.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * Returned by getBannerId, and printed under the label "id=" in toString rather than under its
      * field name.
      */
@@ -57,24 +73,39 @@
      */
     public int priority;
 
+    /**
+     * First moment at which the banner may be shown. The time arguments of the show methods must
+     * use the same unit as this field and showEndDate. 0 means the banner has no start date.
+     */
     @SerializedName("showStartDate")
     private long showStartDate;
 
+    /**
+     * First moment at which the banner may no longer be shown, so the end itself is outside the
+     * show period. 0 means the banner never expires.
+     */
     @SerializedName("showEndDate")
     private long showEndDate;
 
     /**
      * Like priority, this starts false, has no setter, and plays no part in equals, hashCode or
-     * toString.
+     * toString. isShowable does not read it either, so a caller that uses this flag has to check it
+     * separately.
      */
     public boolean enabled;
 
     @SerializedName("azanTimes")
     private AzanTimes azanTimes;
 
+    /**
+     * Cities the banner is aimed at. An empty list aims it at every city.
+     */
     @SerializedName("includeCities")
     private List<String> includeCities;
 
+    /**
+     * Cities the banner is kept away from. A city on both lists counts as excluded.
+     */
     @SerializedName("excludeCities")
     private List<String> excludeCities;
 
@@ -128,6 +159,51 @@
         return Intrinsics.areEqual(this.bannerId, azanBannerModel.bannerId) && this.fileSize == azanBannerModel.fileSize && Intrinsics.areEqual(this.fileAddress, azanBannerModel.fileAddress) && Intrinsics.areEqual(this.onClickLink, azanBannerModel.onClickLink) && Intrinsics.areEqual(this.type, azanBannerModel.type) && this.width == azanBannerModel.width && this.height == azanBannerModel.height && this.showStartDate == azanBannerModel.showStartDate && this.showEndDate == azanBannerModel.showEndDate && this.lastServerChange == azanBannerModel.lastServerChange && Intrinsics.areEqual(this.azanTimes, azanBannerModel.azanTimes) && this.needToken == azanBannerModel.needToken && Intrinsics.areEqual(this.openType, azanBannerModel.openType) && Intrinsics.areEqual(this.includeCities, azanBannerModel.includeCities) && Intrinsics.areEqual(this.excludeCities, azanBannerModel.excludeCities);
     }
 
+    /**
+     * Tells whether the list names the city, ignoring case. A null city is on no list. A null list
+     * counts as empty, because Gson fills the fields directly and can store null past the setters.
+     */
+    private static boolean containsCity(List<String> cities, String city) {
+        if (cities == null || city == null) {
+            return false;
+        }
+        for (String listedCity : cities) {
+            if (city.equalsIgnoreCase(listedCity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the banners that may be shown at the given time in the given city. The
+     * order of the banners is kept, and the list passed in is not changed.
+     */
+    public static List<AzanBannerModel> filterShowable(List<AzanBannerModel> banners, long time, String city) {
+        List<AzanBannerModel> showable = new ArrayList<>();
+        for (AzanBannerModel banner : banners) {
+            if (banner.isShowable(time, city)) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which filterShowable would give another
+     * result for the same banners and city, or NO_CHANGE_AHEAD if there is none. Banners that are
+     * not meant for the city are skipped, since their dates change nothing there.
+     */
+    public static long findNextShowChange(List<AzanBannerModel> banners, long time, String city) {
+        long nextChange = NO_CHANGE_AHEAD;
+        for (AzanBannerModel banner : banners) {
+            if (banner.isForCity(city)) {
+                nextChange = Math.min(nextChange, banner.getNextShowChange(time));
+            }
+        }
+        return nextChange;
+    }
+
     public final AzanTimes getAzanTimes() {
         return this.azanTimes;
     }
@@ -162,6 +238,21 @@
 
     public final long getLastServerChange() {
         return this.lastServerChange;
+    }
+
+    /**
+     * Returns the next moment after the given time at which the show period starts or ends, or
+     * NO_CHANGE_AHEAD if neither lies ahead. Example: with start 1000 and end 2000, time 500 gives
+     * 1000, time 1500 gives 2000, and time 2000 gives NO_CHANGE_AHEAD.
+     */
+    public final long getNextShowChange(long time) {
+        if (isShowPeriodEmpty() || isExpired(time)) {
+            return NO_CHANGE_AHEAD;
+        }
+        if (isUpcoming(time)) {
+            return this.showStartDate;
+        }
+        return this.showEndDate != NO_DATE ? this.showEndDate : NO_CHANGE_AHEAD;
     }
 
     public final String getOnClickLink() {
@@ -218,8 +309,52 @@
         return this.excludeCities.hashCode() + combined;
     }
 
+    /**
+     * True from showEndDate onwards. A banner without an end date never expires.
+     */
+    public final boolean isExpired(long time) {
+        return this.showEndDate != NO_DATE && time >= this.showEndDate;
+    }
+
+    /**
+     * Exclusion is tested first, so it wins over inclusion. A null city stands for an unknown one
+     * and is on neither list: it passes only if the banner names no included cities.
+     */
+    public final boolean isForCity(String city) {
+        if (containsCity(this.excludeCities, city)) {
+            return false;
+        }
+        if (this.includeCities == null || this.includeCities.isEmpty()) {
+            return true;
+        }
+        return containsCity(this.includeCities, city);
+    }
+
     public final boolean isNeedToken() {
         return this.needToken;
+    }
+
+    /**
+     * True if both dates are given and the end is not after the start. No time lies in such a
+     * period, so its start must not be reported as a coming change.
+     */
+    private boolean isShowPeriodEmpty() {
+        return this.showStartDate != NO_DATE && this.showEndDate != NO_DATE && this.showEndDate <= this.showStartDate;
+    }
+
+    /**
+     * True if the time lies in the show period and the banner is meant for the city. Priority,
+     * enabled and azanTimes are not looked at.
+     */
+    public final boolean isShowable(long time, String city) {
+        return !isUpcoming(time) && !isExpired(time) && isForCity(city);
+    }
+
+    /**
+     * True before showStartDate. A banner without a start date is never upcoming.
+     */
+    public final boolean isUpcoming(long time) {
+        return this.showStartDate != NO_DATE && time < this.showStartDate;
     }
 
     /**
@@ -255,6 +390,9 @@
         this.height = height;
     }
 
+    /**
+     * Rejects null through getClass. Pass an empty list to aim the banner at every city.
+     */
     public final void setIncludeCities(List includeCities) {
         includeCities.getClass();
         this.includeCities = includeCities;
@@ -276,6 +414,10 @@
         this.openType = openType;
     }
 
+    /**
+     * 0 removes the end date. The order of the two dates is not checked here or in
+     * setShowStartDate; with an end at or before the start, isShowable is never true.
+     */
     public final void setShowEndDate(long showEndDate) {
         this.showEndDate = showEndDate;
     }
